The list dialog treats a tap on a row as a final answer: the dialog closes and the row is reported at once. A slip cannot be corrected, and OK can only ever report the choice the dialog opened with. Screens should be able to ask for a dialog where tapping only marks a row, the user can change their mind, and OK reports the marked row. In that mode OK must not be usable while no real row is marked. Screens that do not ask for this must keep today's behaviour exactly.

A tap on a row runs onItemClick, which dismisses the dialog, stores arg2 in position and calls the listener. The OK button runs its own handler, which dismisses, reads listView.getCheckedItemPosition() and calls the listener with that. Both handlers end in the same guarded call, with the same log message if the listener throws. So there are two ways to answer, and the tap always wins, because the dialog is gone as soon as a row is touched.

That makes OK much weaker than it looks. Since every tap closes the dialog, the user never gets to move the check and then press OK. The only thing OK can report is whatever setItemChecked put there at the start, which is selectedIndex, or -1 if the list's choice mode keeps no check. The screens that use this dialog pick things such as an alarm mode, an LED colour, a volume or a survey answer, and a mistaken tap there goes straight to the listener.

I want this to be an option and not a new default. Several screens already construct the dialog and set a listener, and they probably count on one tap being enough. A boolean that starts as false, with a chainable setter shaped like setListener, leaves all of them alone. Adding a constructor parameter would also work, but the constructor already takes four arguments, and a bare true at the end of that call says little to whoever reads it.

The marking itself is something ListView already does. In CHOICE_MODE_SINGLE the list moves its one check to the tapped row before it calls the item click listener, and a second tap on the checked row leaves it checked. I could instead store arg2 in position and have OK report that, but then the check drawn by the list and the value held here would be two records of one choice. The OK handler already reads the check, so making the check reliable is the smaller step.

Reliable is the point, because the comment above setItemChecked admits that the choice mode may keep no check, in which case getCheckedItemPosition gives -1. When confirmation is asked for I therefore set the mode in code, after the adapter is in place and before setItemChecked, so the starting row is recorded too. When it is not asked for I leave the mode as the layout has it. Forcing single choice everywhere would change what OK reports for existing screens whose list keeps no check.

The next question is what OK does when nothing sensible is checked. selectedIndex comes from the caller, and a value that matches no entry could well arrive as -1. Today OK then hands -1 to the listener. In a mode whose purpose is a deliberate choice, that makes no sense, so OK is disabled until a real row is checked. The test has to be a range test against listView.getCount(), since setItemChecked will record an index of 7 in a list of three without complaint.

Take three entries and a selectedIndex of 1. Under the present lines, tapping row 2 dismisses the dialog and calls onItemSelected(2); there is no way to say that row 0 was meant. With confirmation on, tapping row 2 only moves the check, tapping row 0 moves it again, and OK calls onItemSelected(0). Pressing OK straight away calls onItemSelected(1). With confirmation off, tapping row 2 still gives onItemSelected(2) at once.

Now take the same three entries and a selectedIndex of -1. At present OK is pressable and the listener receives -1. With confirmation on, getCheckedItemPosition starts at -1, so OK starts disabled; tapping row 1 makes the position 1, which is at least 0 and below 3, and OK becomes available and reports 1. With confirmation off I do not touch the enabled state at all, so the listener still receives -1 as it does now.

The two handlers carry the same ending, and the tap handler now needs a branch in front of its copy. I would rather have one private method that dismisses, stores the position and calls the listener, so that the branch reads as a choice between marking and reporting. The self local exists only to serve those copies and goes with them. One detail shifts: OK reads the checked position just before the dismissal instead of just after. Dismissing does not clear a list's check, so the reported value is the same, and the listener still runs after the dialog is closed.

The setting should be read once when the dialog is shown. If the tap handler looked at the field each time, calling the setter while a dialog is open could leave a list in one mode and a handler in the other. A final local in show() fixes the behaviour for that dialog, and the setter's comment says that it applies from the next show(). The header comment also has to change, because it states flatly that a tap reports at once.

One thing still has to be checked on a device: whether the selector_item row draws its checked or activated state clearly. The list passes the state to its rows, but the row layout decides what is visible. I keep that layout and do not swap in a platform radio row, because the platform row takes its text colour from the theme and could be hard to read on this dialog's own background. A screen that turns the option on should be looked at with that in mind.

Tests should pin both modes. With the option off, a tap closes the dialog and reports the tapped index, once. With it on, a tap reports nothing and leaves the dialog open, two taps followed by OK report only the second row, and cancel after a tap reports nothing. Starting indexes of -1 and of the list's length should both leave OK disabled until a tap. A throwing listener should still be logged and not propagate, from either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog and reports one chosen index to an OnListItemListener.
- * Tapping a row reports that row at once. Pressing OK reports the row the list holds as checked,
- * which starts as selectedIndex. Both paths dismiss the dialog first and log listener exceptions
+ * Tapping a row reports that row at once, unless setConfirmRequired(true) was called: then a tap
+ * only marks the row. Pressing OK reports the row the list holds as checked, which starts as
+ * selectedIndex. Both paths dismiss the dialog before they report and log listener exceptions
  * instead of throwing them, and cancel closes without a report.
  */
 package vn.dralevia.android.tv.widget;
@@ -47,6 +48,37 @@
         return this;
     }
 
+    private boolean confirmRequired = false;
+
+    /**
+     * With true, a tap only marks a row and OK reports the marked one; OK stays disabled while no
+     * row is marked. With false, the default, a tap reports its row at once. Applies from the next
+     * show().
+     */
+    public final ListChoiceDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
+    }
+
+    // The checked position can lie outside the list, because selectedIndex is taken as given.
+    private static boolean hasCheckedRow(ListView listView) {
+        int checked = listView.getCheckedItemPosition();
+        return checked >= 0 && checked < listView.getCount();
+    }
+
+    // Closes the dialog, then hands the chosen row to the listener.
+    private void report(Dialog dialog, int chosen) {
+        dialog.dismiss();
+        this.position = chosen;
+        if (this.listener != null) {
+            try {
+                this.listener.onItemSelected(this.position);
+            } catch (Throwable e) {
+                Log.e("ListChoiceDialog", "onItemSelected failed for position " + this.position, e);
+            }
+        }
+    }
+
     public final void show() throws IOException {
         // A list copy of the items; the adapter takes the array directly.
         ArrayList theListItems = new ArrayList(0 + ListChoiceDialog.items.length);
@@ -75,30 +107,33 @@
         final ListView listView = (ListView) dialog.findViewById(R.id.lstItem);
 
         listView.setAdapter(new ArrayAdapter(context, R.layout.selector_item, ListChoiceDialog.items));
+        final boolean tapOnlyMarks = this.confirmRequired;
+        if (tapOnlyMarks) {
+            // Marking needs a list that keeps one check, whatever the layout asks for.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Sets the starting choice that OK reports if no row is tapped. If the list's choice mode
         // keeps no check, getCheckedItemPosition gives -1 instead.
         listView.setItemChecked(this.selectedIndex, true);
         listView.setSelection(i);
-        Button btnOK = (Button) dialog.findViewById(R.id.btn_yes);
-        final ListChoiceDialog self;
+        final Button btnOK = (Button) dialog.findViewById(R.id.btn_yes);
+        if (tapOnlyMarks) {
+            btnOK.setEnabled(hasCheckedRow(listView));
+        }
 
-        self = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                dialog.dismiss();
+                if (tapOnlyMarks) {
+                    // The list has already moved its check to the tapped row.
+                    btnOK.setEnabled(hasCheckedRow(listView));
+                    return;
+                }
                 // Takes the tapped row from the click itself, so this path does not depend on the
                 // list's choice mode.
-                ListChoiceDialog.this.position = arg2;
-                if (self.listener != null) {
-                    try {
-                        self.listener.onItemSelected(self.position);
-                    } catch (Throwable e) {
-                        Log.e("ListChoiceDialog", "onItemSelected failed for position " + self.position, e);
-                    }
-                }
+                report(dialog, arg2);
 
             }
         });
@@ -106,16 +141,8 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
                 // Reads whatever row is checked at the moment OK is pressed.
-                ListChoiceDialog.this.position = listView.getCheckedItemPosition();
-                if (self.listener != null) {
-                    try {
-                        self.listener.onItemSelected(self.position);
-                    } catch (Throwable e) {
-                        Log.e("ListChoiceDialog", "onItemSelected failed for position " + self.position, e);
-                    }
-                }
+                report(dialog, listView.getCheckedItemPosition());
 
             }
         });
